The main menu never offers the continue option. Whatever the game server says, the continue button is made invisible and left unpositioned. The column always shows only new game, multiplayer and help, so a player with a saved game cannot get back to it from the menu.

When a game can be resumed, continue should appear at the top of the column, with the other buttons below it. The column must still clear the privacy line at the bottom. Disabling the menu should cover continue as well. A hidden continue button should not respond to taps.

Today setCanResume stores the flag and then lays out a fixed column. New game is centred at 60% of the camera height and multiplayer 1.2 new-game heights below it. Help is 1.2 new-game heights plus 1.2 help heights below the first centre. In every case mContinueButton.setVisible(false) runs. The flag only matters inside the continue button's onClick, where it decides whether onContinueButtonClicked is reached. The button is therefore never seen and never placed. It stays wherever the constructor put it, which is (0, 0).

So the whole path from the activity is dead. The activity calls setCanResume(mGameServer.canResumeGame()), and the answer has no visible effect. The hook exists, the gate exists and the texture region is loaded, but the layout code never shows the button. The fix is to make the continue button a real member of the column whenever resuming is possible.

There is a second, smaller problem with the hidden button. Button is built with the scene passed twice, which probably means it attaches itself and registers its own touch area. AndEngine probably still delivers touches to an invisible registered area. The invisible continue button therefore sits at the top-left corner and can take taps. With mCanResume false such a tap stops short of the hook, but super.onClick still runs whatever Button does on its own. disable() and enable() also never touch the continue button. Once it becomes visible, a disabled menu would still let continue through. Both need to follow the same rules as the other buttons.

I will make the column depend on which buttons are present. A small helper returns the buttons in top-to-bottom order: continue first when mCanResume is true, then new game, multiplayer and help. Continue goes on top because a player who left a game in progress most likely wants it back. A layout method then walks that list. It places centres so that the distance between two neighbours is 1.2 times the average of their two heights. For buttons of equal height that is exactly the 1.2-height step used today. With unequal heights it sets each step from both neighbours' heights, which the present formula does not do. It charges the new-game height for one step and the help height for the other, whatever multiplayer's height is.

I considered keeping the current hand-written lines and adding a fourth if-branch that shifts everything down by one slot. The existing code already has three slightly different offset expressions, and a fourth branch would double that. A loop over a list removes the special cases and makes the order a single place to change. I will pull the 0.6 start ratio and the 1.2 spacing out as named constants so the layout reads from them.

Adding a fourth button raises the question of fit. Starting at 60% of the height, four buttons reach well towards the bottom. The privacy line sits at CAMERA_HEIGHT minus its own height minus 20. I will keep a reference to the privacy text in a field and compute the column's bottom edge: the last centre plus half the last button's height. If that edge passes the privacy text's y less a small margin, the whole column is lifted by the excess. If it fits, nothing moves, so a three-button column that fits today keeps exactly its present centres.

The first example is an 800-high camera with 60-high buttons and a privacy line whose top is at 750, so the limit is 740. Today, with or without a resumable game, the centres are 480, 552 and 624, and continue is hidden. Under the new code with canResume false the centres are the same three. With canResume true they become 480 for continue and 552, 624 and 696 for the others. The last bottom edge is 726, which is under 740, so there is no lift.

The second example uses the 800-high camera with 100-high buttons from the existing comment, giving 480, 600 and 720, with the same privacy line. Help's bottom edge is at 770, already below the line's top at 750, so today the two overlap. Under the new code the three-button column is lifted by 30 to 450, 570 and 690. With continue it becomes 480, 600, 720 and 840 before lifting. The bottom edge is 890, so the lift is 150 and the centres become 330, 450, 570 and 690. Moving the overlapping three-button case is part of the same goal: the column must not run into the privacy line.

The lift is not clamped against the logo and version header. addLogo is static and returns nothing, so this scene does not know where the header ends. Changing its signature would touch the multiplayer scene's header too. On very short screens a lifted column could therefore meet the version text. I accept that for now. The ratio and spacing constants are the knobs to adjust if it shows up.

For enabling, I will add an mEnabled flag that starts true. disable() clears it and disables all four buttons, continue included. enable() sets it and re-enables the other three. It then hands continue to a single method that makes the button visible exactly when mCanResume is true, and enabled only when both mCanResume and mEnabled hold. setCanResume calls the same method. A resume state that changes while the menu is disabled therefore cannot switch continue back on early. The activity calls enable() and then setCanResume, and that order gives the right result. So does the reverse order.

A hidden continue button is now also disabled. That probably keeps Button's own tap handling from running on it, since the other buttons rely on Button.disable() in the same way. The mCanResume check inside onClick stays as a second guard and costs nothing.

Order in the constructor matters more now. The layout reads the privacy text's position, so that text must exist and be positioned before setCanResume runs. It already is created and positioned before that call. I only need to store it in a field right after attaching it. I will update the constructor and class comments to say so. The mCanResume field comment will say it now also decides visibility. The setCanResume comment must lose the claim that continue is hidden on every call.

Nothing public changes shape. setCanResume, enable, disable, the hooks, addLogo, getVersion and the Listener keep their signatures. The test driver reads mNewGameButton by reflection, and that field keeps its name and type. New game's position does move when continue is shown, but the driver taps the button object and not a fixed coordinate, so it should still work. I will need java.util.List and java.util.ArrayList for the column helper.

A test should pin down the following. With canResume false, continue is invisible and disabled, and the other three centres match the old formula for equal heights. With canResume true, continue is visible, enabled and above new game. Calling disable() then setCanResume(true) leaves continue disabled until enable() is called. With tall buttons, the last button's bottom edge never passes the privacy text's top minus the margin.

@@ -1,10 +1,12 @@
 /*
- * Builds the main menu: a logo with version text, a column of buttons for new game, multiplayer,
- * continue and help, and a tappable privacy-policy line, all over the shared menu background. Each
- * button's click first runs the Button's own handling and then a hook method. The hooks are empty
- * here, so a subclass or anonymous subclass supplies the behaviour. The privacy line reports to
- * the Listener passed in. setCanResume both records whether the continue button may act and lays
- * out the buttons, so the constructor calls it only after all four buttons exist. The static
+ * Builds the main menu: a logo with version text, a column of buttons (continue, shown only while a
+ * game can be resumed, then new game, multiplayer and help), and a tappable privacy-policy line,
+ * all over the shared menu background. Each button's click first runs the Button's own handling
+ * and then a hook method. The hooks are empty here, so a subclass or anonymous subclass supplies
+ * the behaviour. The privacy line reports to the Listener passed in. setCanResume records whether
+ * the continue button may act, shows or hides it, and lays out the column so that it clears the
+ * privacy line; the constructor therefore calls it only after all four buttons and the privacy
+ * line exist. The static
  * addLogo and getVersion also draw the same header for MultiplayerScene.
  */
 package com.zalveto.games.spiteandmalice;
@@ -21,6 +23,9 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuScene extends Scene {
     private Context mContext;
     /**
@@ -34,14 +39,40 @@
     private Button mHelpButton;
     private Sprite mGameLogo;
     /**
-     * Checked on each continue-button click: when false, the click still runs the button's own
-     * handling but never reaches onContinueButtonClicked.
+     * Kept so the button column can be lifted clear of it.
+     */
+    private Text mPrivacyPolicyText;
+    /**
+     * Decides whether the continue button is shown and takes the top place in the column. It is
+     * also checked on each continue-button click: when false, the click never reaches
+     * onContinueButtonClicked.
      */
     private boolean mCanResume;
-
-    /**
-     * Order matters here: every button is created before setCanResume runs, because that method
-     * reads button heights and moves the buttons.
+    /**
+     * Cleared by disable and set by enable; the continue button is enabled only while this and
+     * mCanResume are both true.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * The first button's centre sits this fraction of the way down the camera, unless the column
+     * has to be lifted to clear the privacy line.
+     */
+    private static final float COLUMN_TOP_RATIO = 0.6f;
+    /**
+     * Neighbouring centres are this multiple of the average of the two heights apart, so buttons
+     * of equal height are 1.2 heights apart.
+     */
+    private static final float BUTTON_SPACING = 1.2f;
+    /**
+     * Smallest gap kept between the bottom of the last button and the top of the privacy line.
+     */
+    private static final float PRIVACY_TEXT_MARGIN = 10f;
+
+    /**
+     * Order matters here: every button and the privacy text are created and the text positioned
+     * before setCanResume runs, because that method reads button heights and the text's position
+     * and moves the buttons.
      */
     public MainMenuScene(Context pContext,
                          final SceneResource pSceneResources,
@@ -125,8 +156,10 @@
         // Registering makes the text receive touches; attaching it only makes it draw.
         registerTouchArea(privacyPolicyText);
         attachChild(privacyPolicyText);
-
-        // Set everything up for the scene
+        mPrivacyPolicyText = privacyPolicyText;
+
+        // Set everything up for the scene; this shows or hides the continue button and lays out
+        // the column above the privacy text positioned just before.
         setCanResume(canResume);
 
         setBackgroundEnabled(true);
@@ -189,6 +222,10 @@
     public void onNewGameButtonClicked() {
     }
 
+    /**
+     * Reached only while a game can be resumed; otherwise the continue button is hidden and
+     * disabled.
+     */
     public void onContinueButtonClicked() {
     }
 
@@ -202,46 +239,94 @@
     }
 
     /**
-     * Only the new-game, multiplayer and help buttons are switched; the continue button's action
-     * is gated by mCanResume instead.
+     * Disables all four buttons, including continue.
      */
     public void disable() {
+        mEnabled = false;
         mNewGameButton.disable();
         mMultiplayerButton.disable();
+        mContinueButton.disable();
         mHelpButton.disable();
     }
 
     /**
-     * Reverses disable for the same three buttons.
+     * Reverses disable; the continue button comes back only while a game can be resumed.
      */
     public void enable() {
+        mEnabled = true;
         mNewGameButton.enable();
         mMultiplayerButton.enable();
         mHelpButton.enable();
-    }
-
-    /**
-     * Stores the flag, then lays out the column; the continue button is set invisible on every
-     * call.
+        updateContinueButtonState();
+    }
+
+    /**
+     * Stores the flag, shows and enables the continue button only when a game can be resumed,
+     * then lays out the column with continue on top when it is shown.
      */
     public void setCanResume(boolean canResume) {
         mCanResume = canResume;
 
-        // Positions are button centres, starting 60% of the way down the camera.
-        float topHeight = SpiteAndMaliceGameActivity.CAMERA_HEIGHT * 0.6f;
-            mNewGameButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                    topHeight);
-
-            mMultiplayerButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                    topHeight + mNewGameButton.getHeight() * 1.2f);
-
-            mContinueButton.setVisible(false);
-        // Help sits 1.2 new-game heights plus 1.2 help heights below the first centre; with an
-        // 800-high camera and 100-high buttons, the centres are 480, 600 and 720.
-        float helpHeight = topHeight + mNewGameButton.getHeight() * 1.2f + mHelpButton.getHeight() * 1.2f;
-
-            mHelpButton.setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
-                helpHeight);
+        updateContinueButtonState();
+        layoutButtons();
+    }
+
+    /**
+     * A hidden continue button is also disabled, so it cannot take taps where it sits.
+     */
+    private void updateContinueButtonState() {
+        mContinueButton.setVisible(mCanResume);
+
+        if (mCanResume && mEnabled)
+            mContinueButton.enable();
+        else
+            mContinueButton.disable();
+    }
+
+    /**
+     * The buttons that take a place in the column, top to bottom.
+     */
+    private List<Button> getColumnButtons() {
+        List<Button> buttons = new ArrayList<Button>();
+
+        if (mCanResume)
+            buttons.add(mContinueButton);
+
+        buttons.add(mNewGameButton);
+        buttons.add(mMultiplayerButton);
+        buttons.add(mHelpButton);
+
+        return buttons;
+    }
+
+    /**
+     * Positions are button centres, starting COLUMN_TOP_RATIO of the way down the camera. With an
+     * 800-high camera and 100-high buttons, three buttons are centred at 480, 600 and 720 and a
+     * fourth at 840, before any lift. If the last button's bottom edge would pass the privacy
+     * text's top less PRIVACY_TEXT_MARGIN, the whole column is lifted by the excess.
+     */
+    private void layoutButtons() {
+        List<Button> buttons = getColumnButtons();
+        float[] centres = new float[buttons.size()];
+
+        float centre = SpiteAndMaliceGameActivity.CAMERA_HEIGHT * COLUMN_TOP_RATIO;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                centre += (buttons.get(i - 1).getHeight() + buttons.get(i).getHeight()) * 0.5f * BUTTON_SPACING;
+            }
+
+            centres[i] = centre;
+        }
+
+        Button lastButton = buttons.get(buttons.size() - 1);
+        float columnBottom = centres[centres.length - 1] + lastButton.getHeight() * 0.5f;
+        float columnLimit = mPrivacyPolicyText.getY() - PRIVACY_TEXT_MARGIN;
+        float lift = Math.max(0f, columnBottom - columnLimit);
+
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setPositionCenter(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2,
+                    centres[i] - lift);
+        }
     }
 
     /**
